One failing plugin stops the whole chain, even when its work is a nicety: the plugins after it never run and the slide is not uploaded. Let the configuration mark plugins that may fail, through a service parameter OptionalPlugins holding comma-separated class names. When such a plugin throws, the failure should be logged, the property map should return to the entries it had before that plugin, and the run should go on, with the completion message naming what was passed over. A name the service does not list should be refused at initialization. Without the parameter nothing changes.

Today the loop in run treats every plugin alike. It calls process on each in turn inside one try, and the first exception leaves the loop, reaches the catch, logs "Could not ... it stays in place" and returns false. The header comment describes the consequence: the map goes to the upload service only if every plugin succeeds. For a plugin that converts or transfers the slide, that is right. For one that merely adds a convenience, a whole slide is held back for a small loss.

Take a service that lists core.TilePlugin, core.LabelPlugin and core.StorePlugin, and a slide at /slides/a.svs whose label cannot be read, so the second throws an IOException with the text "no label". At present the log gets "Could not ingest /slides/a.svs, it stays in place: java.io.IOException: no label", core.StorePlugin never runs, and run returns false. Nothing in the configuration can say that the label did not matter.

The choice belongs in the configuration, because the same plugin may be essential in one installation and dispensable in another. I considered a marker on the plugin classes themselves, but that fixes the answer for everybody and touches code beyond this service. The service already reads its parameters as names and values, so a parameter called OptionalPlugins fits without a new kind of configuration entry. Its value is a list of class names, the same names the plugin entries carry.

Where that parameter is read matters. run copies all service parameters into the property map, so it is tempting to look the value up there. But the ingest chain passes that same map on to the upload, and an upload service with no OptionalPlugins of its own would then find the ingester's value in it. Reading the parameter from the service's own metadata in initialize keeps the two chains separate: each one decides only about its own plugins.

The parameter still lands in the property map like every other service parameter, since I leave that copying alone. Plugins therefore see one extra entry when it is configured, and nothing extra otherwise. I see no reason to filter it out; it would be the only parameter treated that way.

Matching happens once, while the plugins are loaded. When a plugin's configured class name is among the optional names, the instance goes into optionalPlugins as well as into plugins. I use an identity set, so a plugin class with its own notion of equality cannot blur two instances, and I compare the configured name rather than the name of the loaded class, because the class comes from a resolver when there is a context. If the same class is listed twice, both entries become optional; a name cannot tell them apart, and the comment on the parameter says so.

A misspelled name needs an answer. Ignoring it leaves the plugin required, which is the safe side, but the administrator only learns of the mistake when a slide is held back. So initialize throws an IllegalArgumentException: for core.LabelPlugn the message is "OptionalPlugins names plugins this service does not list: [core.LabelPlugn]". This check runs before any plugin is loaded or configured, so a refused configuration leaves no half-built chain behind. A mistyped class name in the plugin list should already fail initialization when the class is loaded, so being strict here is in keeping.

Parsing stays forgiving about layout. A value of " core.A, ,core.B," yields core.A and core.B, since each piece is trimmed and blank pieces are skipped. An empty value yields no names, which is the same as leaving the parameter out. A null value is skipped too, so it does not turn into a plugin called "null".

What a failed plugin leaves in the map is the subtler point. It may have put two of four values before it threw, or replaced one a later plugin relies on. While any failure ended the run, no later plugin ever saw that; once the run continues, they would. So I copy the map before an optional plugin and, if it throws, clear the map and put the saved entries back. I refill the same map object instead of switching to the copy, because the caller holds that object and the upload is handed it.

That restoration is shallow. An object already in the map that the plugin altered stays altered, and files it wrote stay on disk. Undoing those in general is not possible from here. The copy costs one small map per optional plugin and file, and required plugins are called directly as before, without any copy.

With OptionalPlugins set to core.LabelPlugin, the same slide now produces a warning "Passed over core.LabelPlugin in the ingest of /slides/a.svs: java.io.IOException: no label" with the stack trace. core.StorePlugin then runs with the entries core.TilePlugin left, the completion message reads "Done (ingest): /slides/a.svs, without [core.LabelPlugin]", and run returns true. If nothing is passed over, that message keeps its present wording. If core.StorePlugin throws, the familiar error appears and the result is false, whatever the optional plugin did.

Only exceptions are passed over. An Error thrown by an optional plugin still escapes, just as it escapes the catch in run now. One consequence deserves care by whoever writes the configuration: a file whose optional step failed counts as processed, so it goes on to the upload and is probably removed afterwards. That is what optional has to mean, but it makes the setting wrong for a plugin whose output later ones need. The header comment and the class comment both speak of failing plugins in general, so they have to distinguish the two kinds.

Tests should pin down that an optional failure lets the following plugin run and the upload happen, that entries the failed plugin added, replaced or removed are back as they were, and that a required failure after it still stops the chain. An ingester and an uploader joined through setUploadService, as PluginChainServiceTest already sets them up, suit one more case: the ingester's parameter must not make the uploader's plugins optional. An unlisted name should be refused with no plugin constructed. Existing callers that initialize without the parameter get an empty set and the same sequence of calls as before.

@@ -2,8 +2,10 @@
  * Runs the ingest chain and the upload chain with the same plugin list. initialize must run before
  * ingest or upload: it loads and configures the plugins in the order the configuration lists them.
  * ingest builds a fresh property map for each file, listing the files to remove afterwards. Only
- * if every plugin succeeds does it pass that same map to the upload service. Each run lays the
- * service's parameters over the map, and a failing plugin stops the run and is logged.
+ * if every required plugin succeeds does it pass that same map to the upload service. Each run
+ * lays the service's parameters over the map, and a failing plugin stops the run and is logged,
+ * unless the OptionalPlugins parameter names it: then its changes to the map are taken back and
+ * the run goes on.
  */
 package core;
 
@@ -20,9 +22,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +36,8 @@
  * The ingester and the upload service of the server: runs the plugins its configuration names, in
  * order, on each file. A run starts with the context's properties and the service's parameters. The
  * ingester hands each file it has processed on to the upload service. A file whose run fails is
- * reported and left in place.
+ * reported and left in place. The failure of a plugin that the configuration calls optional is
+ * reported too, but does not make the run fail.
  */
 public class PluginChainService extends LifecycleObject implements IngesterService, UploadService {
 
@@ -42,7 +49,17 @@
      */
     private static final String[] THUMBNAIL_SIZES = {"32x32", "64x64", "128x128", "256x256"};
 
+    /**
+     * The service parameter that holds the class names, separated by commas, of the plugins that
+     * may fail without stopping the run. A class that is listed twice is optional both times.
+     */
+    private static final String OPTIONAL_PLUGINS = "OptionalPlugins";
+
     private final List<IngesterPlugin> plugins = new ArrayList<IngesterPlugin>();
+
+    /** Those of the plugins whose failure is passed over. */
+    private final Set<IngesterPlugin> optionalPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<IngesterPlugin, Boolean>());
 
     private ServiceContext context;
 
@@ -65,6 +82,7 @@
     @Override
     public void initialize(MetaData metaData, Map properties) throws Exception {
         super.initialize(metaData, properties);
+        Set<String> optionalNames = readOptionalNames((ServiceMetaData) metaData);
         for (PluginMetaData pluginMetaData : ((ServiceMetaData) metaData).getPlugins()) {
             // Loaded through the context's class resolver when there is one; each plugin class
             // needs a no-argument constructor.
@@ -73,9 +91,36 @@
             IngesterPlugin plugin = (IngesterPlugin) type.getDeclaredConstructor().newInstance();
             plugin.configure(pluginMetaData, properties);
             plugins.add(plugin);
+            if (optionalNames.contains(pluginMetaData.getClassName())) {
+                optionalPlugins.add(plugin);
+            }
         }
         // The shared image pool is destroyed when this service is disposed.
         getDisposalRegistry().register(VirtualImagePool.getInstance()::destroy);
+    }
+
+    // Read from the service's own parameters, not from the property map: the upload gets the map
+    // of the ingest, and with it the ingester's value.
+    private Set<String> readOptionalNames(ServiceMetaData serviceMetaData) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ParameterMetaData parameter : getMetaData().getParameters()) {
+            if (OPTIONAL_PLUGINS.equals(parameter.getName()) && parameter.getValue() != null) {
+                for (String name : String.valueOf(parameter.getValue()).split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        names.add(name.trim());
+                    }
+                }
+            }
+        }
+        Set<String> unlisted = new LinkedHashSet<String>(names);
+        for (PluginMetaData pluginMetaData : serviceMetaData.getPlugins()) {
+            unlisted.remove(pluginMetaData.getClassName());
+        }
+        if (!unlisted.isEmpty()) {
+            throw new IllegalArgumentException(
+                    OPTIONAL_PLUGINS + " names plugins this service does not list: " + unlisted);
+        }
+        return names;
     }
 
     @Override
@@ -121,16 +166,36 @@
             properties.put(parameter.getName(), parameter.getValue());
         }
         String path = IngesterPluginUtils.getIngesterFile(properties).getPath();
+        List<String> passedOver = new ArrayList<String>();
         try {
-            // The first plugin to throw ends the run; the plugins after it do not run.
+            // The first required plugin to throw ends the run; the plugins after it do not run.
             for (IngesterPlugin plugin : plugins) {
-                plugin.process(properties);
+                if (!optionalPlugins.contains(plugin)) {
+                    plugin.process(properties);
+                } else if (!processOptional(plugin, properties, step, path)) {
+                    passedOver.add(plugin.getClass().getName());
+                }
             }
-            logger.info("Done (" + step + "): " + path);
+            logger.info("Done (" + step + "): " + path + (passedOver.isEmpty() ? "" : ", without " + passedOver));
             return true;
         } catch (Exception e) {
             logger.error("Could not " + step + " " + path + ", it stays in place: " + e, e);
             return false;
         }
     }
+
+    private boolean processOptional(IngesterPlugin plugin, Map<String, Object> properties, String step, String path) {
+        Map<String, Object> before = new HashMap<String, Object>(properties);
+        try {
+            plugin.process(properties);
+            return true;
+        } catch (Exception e) {
+            // The plugins after it must not see half of its values. The caller holds this map, so
+            // it is refilled and not replaced.
+            properties.clear();
+            properties.putAll(before);
+            logger.warn("Passed over " + plugin.getClass().getName() + " in the " + step + " of " + path + ": " + e, e);
+            return false;
+        }
+    }
 }
